Permission labels sometimes appear as raw codes even though the "permissions" bundle has a message for them. This happens when a permission's class extends one whose messages are in the bundle, when its action list has spaces after the commas, and when the server's default locale lowercases letters differently, as Turkish does.

Names, descriptions and actions should use the bundle message in all of these cases. A class's own messages must still win, and the raw text stays the last resort. Both action displays should ignore surrounding spaces and skip blank entries, so that they list the same actions.

The job of these methods is to turn a Permission into text an administrator can read, and the raw permission name or action is meant only as a last resort. Today that last resort is reached in cases where the bundle does hold a suitable message. There are three separate causes, but they share one symptom and all sit in how the lookup key is built, so I treat them as one piece of work.

The first cause is the class used in the key. getPermissionName and getPermissionDescription both start from perm.getClass().getName(), try the key with the permission name in it, then the key for the class alone, and then give up and return perm.getName(). The action methods do the same with a single key per action. Nothing looks further than the concrete class, so a specialised permission, or an anonymous one, loses every message written for the class it extends.

Take a class p.SubPermission that extends p.BasePermission, a permission named "course", and a bundle that holds "p.basepermission.course.name" with the text "Course data". The present lines ask for "p.subpermission.course.name", then "p.subpermission.name", find neither, and return "course". With the new lines the same two keys are tried first, then "p.basepermission.course.name" is tried, and the result is "Course data".

The second cause is the action list. getActionStringCommaDelimited splits on a comma and uses each piece untouched, and getActionString does the same through a StringTokenizer. For the actions "read, write" the second piece is " write", so the key ends in ".action. write". That key is hardly likely to exist, and the fallback is the padded raw text. If the bundle has "Read" and "Write" for the two actions, the list form today shows "Read" followed by an untranslated "write" with a stray space, and after the change it shows "Read, Write".

The two action methods also disagree about blank pieces. String.split keeps an empty piece in the middle, so "read,,write" gives the comma form three entries, one of them empty, while the tokenizer drops it and the HTML form shows two items. A piece made only of spaces survives in both. I want one helper that trims each piece and drops what is blank, used by both methods, because two parsers for one format is how they drifted apart in the first place.

The third cause is the lowercasing. Every key goes through toLowerCase() without a locale, which means the server's default one. Under a Turkish default, a capital I becomes a dotless ı. A RuntimePermission named "setIO" then yields a key containing "setıo" instead of "setio", and a bundle entry stored in plain lower case is missed. Bundle keys are identifiers and not prose, so Locale.ROOT is the right choice, and on servers with an ordinary default locale the keys come out as they do today.

For the walk up the class hierarchy, the order matters. One option is to try the name-specific key on every class first and only then the class-wide keys. I reject it because it could change labels that already resolve: a class with its own general message would suddenly show its parent's specific one. Finishing both keys of one class before moving to its superclass keeps every message found today ahead of anything new, so the only outputs the walk can alter are those that are now the raw name or raw action.

The walk also needs a place to stop. Permission is an ancestor of everything passed in, so stopping there guarantees that the loop ends. I stop at BasicPermission as well. Both are abstract framework bases that say nothing about what a permission allows, and a message stored under either would turn up as the label for a great many unrelated types. Neither can be the concrete class of an object, so the list of classes to try always holds at least one entry.

I considered copying the parent's messages into the bundle for each subclass. That would need no Java, but every new subclass would need its own set, in every language, and forgetting one would again show a code with no sign of the mistake. It would also do nothing for padded actions or for the locale. Putting the rule in the lookup covers all of them at once.

The missing-message test stays what it is: the bundle answers with text starting with "Error", and that prefix is what counts as absent. It is a blunt test, since a genuine message that begins that way is ignored, but it follows how the bundle behaves and nothing here offers a better signal. What I do want is for the check to live in one method that returns null for a missing message, so that the callers can move on to the next key without repeating the prefix test three times.

An empty action string deserves care. The comma form today gets one empty piece, looks up a key ending in ".action." and, when that is missing, joins a single empty string. Under the new parsing there are no pieces at all. I return an empty string directly in that case and do not rely on how StringUtil.join treats an empty list, which I would otherwise have to check. The HTML form still gives "<ul></ul>". A message stored under the odd key with nothing after ".action." would no longer be used, which is what skipping blank entries means.

The signatures of the four public methods stay as they are, and so does the separator in the comma form and the markup in the HTML form. A null action string still fails, because the helper calls split on it just as the comma form does now. The cost is a few more bundle lookups, and only when the concrete class has no message: with one extra class in the chain, a name that is missing everywhere takes four lookups instead of two. For display text of this kind I consider that acceptable.

The comments need to move with the code. The javadoc on the name and description methods mentions only the first key, which is already incomplete, and the remarks contrasting split with StringTokenizer become false once both forms share a parser. I want the full lookup order written once on the class, with the methods referring to it, because whoever adds messages to the bundle needs that order more than anyone else does.

Tests should pin the order as well as the new hits. With a stubbed bundle, a subclass with only parent messages gets the parent's name, description and action text; a subclass with its own class-wide message keeps it even when the parent has a name-specific one; and a class with nothing anywhere returns the raw name. "read, write" and "read,,write" should give the same two labels in both action forms, and an empty string should give an empty text and an empty list. One test should set the default locale to Turkish, look up "setIO", and restore the locale afterwards.

@@ -7,15 +7,30 @@
 import blackboard.platform.intl.BundleManagerFactory;
 import blackboard.platform.log.LogServiceFactory;
 
+import java.security.BasicPermission;
 import java.security.Permission;
 import java.security.Permissions;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Locale;
 
 /**
  * A collection of utility functions for dealing with Permission objects.
+ * <p>
+ * Names, descriptions and actions are looked up in the "permissions" bundle. For a permission the
+ * keys are tried in this order, and the first message found is used:
+ * <ol>
+ * <li>for a name or description, "FQCN.permissionName.name" or "FQCN.permissionName.description",
+ * then "FQCN.name" or "FQCN.description";</li>
+ * <li>for an action, "FQCN.action.actionName";</li>
+ * <li>the same keys again for each superclass in turn, so a specialised permission shares the
+ * messages of the permission it extends;</li>
+ * <li>the raw permission name or action, if no class has a message.</li>
+ * </ol>
+ * All keys are lowercased before the lookup, so they must be stored in lower case in the bundle.
+ * Example: a PersistPermission with the action "modify" looks up
+ * "blackboard.persist.persistpermission.action.modify" and falls back to "modify".
  */
 public class PermissionDisplayUtil
 {
@@ -30,7 +45,9 @@
 
   /**
    * Returns the message from the bundle representing the permission's name. The
-   * key it looks up is "FQCN.permissionName.name"
+   * first key it looks up is "FQCN.permissionName.name", followed by "FQCN.name".
+   * If neither exists, the same keys are tried for the superclasses of the
+   * permission, and the raw permission name is returned when nothing is found.
    * 
    * @param perm
    *          Permission object
@@ -38,25 +55,15 @@
    */
   public String getPermissionName(Permission perm)
   {
-    // The whole key is lowercased before lookup, so bundle keys must be stored in lower case even
-    // though class names are mixed case.
-    String key = perm.getClass().getName() + "." + perm.getName() + ".name";
-    // A missing key does not throw or return null here; the bundle returns a string starting with
-    // "Error", and that prefix is what triggers the fallbacks.
-    String value = getBundle().getString(key.toLowerCase());
-    // getBundle().getString() returns messages beginning with "Error" when
-    // they can't be found in the bundle
-    if (value.startsWith("Error"))
-    {
-      // Do a generic lookup by permission type
-      value = getSafeMessage(perm.getClass().getName().toLowerCase() + ".name", perm.getName());
-    }
-    return value;
-  }
-
-  /**
-   * Returns the message from the bundle describing the permission. The key it
-   * looks up is "FQCN.permissionName.description"
+    return getPermissionMessage(perm, "name");
+  }
+
+  /**
+   * Returns the message from the bundle describing the permission. The first key
+   * it looks up is "FQCN.permissionName.description", followed by
+   * "FQCN.description". If neither exists, the same keys are tried for the
+   * superclasses of the permission, and the raw permission name is returned when
+   * nothing is found.
    * 
    * @param perm
    *          Permission object
@@ -64,21 +71,14 @@
    */
   public String getPermissionDescription(Permission perm)
   {
-    // Same two-level lookup as getPermissionName: the permission-specific key first, then a key
-    // for the permission class alone, then the raw permission name.
-    String key = perm.getClass().getName() + "." + perm.getName() + ".description";
-    String value = getBundle().getString(key.toLowerCase());
-    if (value.startsWith("Error"))
-    {
-      // Do a generic lookup by permission type
-      value = getSafeMessage(perm.getClass().getName().toLowerCase() + ".description", perm.getName());
-    }
-    return value;
+    return getPermissionMessage(perm, "description");
   }
 
   /**
    * Takes the list of actions from the permission and returns the i18n messages
-   * for them as comma-separated list.
+   * for them as comma-separated list. Spaces around an action are ignored and
+   * blank entries are skipped, so a permission without actions gives an empty
+   * string.
    * 
    * @param perm
    *          The permission to use
@@ -86,16 +86,13 @@
    */
   public String getActionStringCommaDelimited(Permission perm)
   {
+    List<String> actions = getActionNames(perm);
+    if (actions.isEmpty()) { return ""; }
+
     List<String> result = new ArrayList<String>();
-    String permClassName = perm.getClass().getName();
-    // Actions are split on "," with no trimming, so "read, write" yields the token " write" and a
-    // key with a space in it. An empty action string yields one empty token.
-    for (String action : perm.getActions().split(","))
-    {
-      // Example: PersistPermission with actions "modify" looks up
-      // "blackboard.persist.persistpermission.action.modify" and falls back to "modify".
-      String key = permClassName + ".action." + action;
-      result.add(getSafeMessage(key.toLowerCase(), action));
+    for (String action : actions)
+    {
+      result.add(getActionMessage(perm, action));
     }
     return StringUtil.join(result, ", ");
   }
@@ -110,20 +107,15 @@
    */
   public String getActionString(Permission perm)
   {
-    String actionString = perm.getActions();
     StringBuilder sb = new StringBuilder();
-    String permClassName = perm.getClass().getName();
-    // StringTokenizer drops empty tokens, unlike String.split above, so an empty action string
+    sb.append("<ul>");
+    // Lists the same actions as getActionStringCommaDelimited. A permission without actions
     // produces an empty "<ul></ul>".
-    StringTokenizer tok = new StringTokenizer(actionString, ",");
-    sb.append("<ul>");
-    while (tok.hasMoreTokens())
+    for (String action : getActionNames(perm))
     {
       sb.append("<li>");
-      String action = tok.nextToken();
-      String key = permClassName + ".action." + action;
       // Bundle messages and the raw action name are inserted without HTML escaping.
-      sb.append(getSafeMessage(key.toLowerCase(), action));
+      sb.append(getActionMessage(perm, action));
       sb.append("</li>");
     }
     sb.append("</ul>");
@@ -131,22 +123,111 @@
   }
 
   /**
-   * Looks up a value from the resource bundle, returning the default passed in
-   * if the value is not found.
-   * 
-   * @param key
-   *          bundle key
-   * @param def
-   *          default value to use if the key is not found
-   * @return The message from the bundle for the key, or def is the key can't be
-   *         found
-   */
-  private String getSafeMessage(String key, String def)
-  {
-    // Any real message that itself starts with "Error" is treated as missing and replaced by def.
+   * Looks up the name or the description of a permission.
+   * 
+   * @param perm
+   *          The permission to use
+   * @param kind
+   *          last part of the bundle key, "name" or "description"
+   * @return The first message found, or the raw permission name if there is none
+   */
+  private String getPermissionMessage(Permission perm, String kind)
+  {
+    // Both keys of one class are tried before its superclass, so a message of the class itself
+    // always wins over an inherited one, even if the inherited one is more specific.
+    for (Class<?> type : getMessageTypes(perm))
+    {
+      String message = findMessage(type, perm.getName() + "." + kind);
+      if (message == null)
+      {
+        // Do a generic lookup by permission type
+        message = findMessage(type, kind);
+      }
+      if (message != null) { return message; }
+    }
+    return perm.getName();
+  }
+
+  /**
+   * Looks up the message for a single action of a permission.
+   * 
+   * @param perm
+   *          The permission the action belongs to
+   * @param action
+   *          The action, without surrounding spaces
+   * @return The first message found, or the action itself if there is none
+   */
+  private String getActionMessage(Permission perm, String action)
+  {
+    for (Class<?> type : getMessageTypes(perm))
+    {
+      String message = findMessage(type, "action." + action);
+      if (message != null) { return message; }
+    }
+    return action;
+  }
+
+  /**
+   * Splits the actions of a permission into single action names.
+   * 
+   * @param perm
+   *          The permission to use
+   * @return The trimmed actions in their original order, without blank entries
+   */
+  private List<String> getActionNames(Permission perm)
+  {
+    List<String> names = new ArrayList<String>();
+    for (String action : perm.getActions().split(","))
+    {
+      String name = action.trim();
+      if (name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the classes whose messages apply to a permission: its own class
+   * first, then its superclasses from the nearest to the farthest.
+   * 
+   * @param perm
+   *          The permission to use
+   * @return The classes to look up, never empty
+   */
+  private List<Class<?>> getMessageTypes(Permission perm)
+  {
+    List<Class<?>> types = new ArrayList<Class<?>>();
+    Class<?> type = perm.getClass();
+    // The abstract framework classes are left out. They say nothing about what a permission
+    // allows, and a message for them would apply to many unrelated types.
+    while (type != Permission.class && type != BasicPermission.class)
+    {
+      types.add(type);
+      type = type.getSuperclass();
+    }
+    return types;
+  }
+
+  /**
+   * Looks up a message that belongs to a permission class.
+   * 
+   * @param type
+   *          permission class whose name starts the bundle key
+   * @param suffix
+   *          rest of the bundle key, without the leading dot
+   * @return The message from the bundle, or null if the key can't be found
+   */
+  private String findMessage(Class<?> type, String suffix)
+  {
+    // Locale.ROOT keeps the key independent of the server's locale. With a Turkish default locale
+    // the "I" in "setIO" would otherwise become a dotless i and the key would not match.
+    String key = (type.getName() + "." + suffix).toLowerCase(Locale.ROOT);
+    // A missing key does not throw or return null here; the bundle returns a string starting with
+    // "Error". Any real message that itself starts with "Error" is therefore treated as missing.
     String value = getBundle().getString(key);
-    if (value.startsWith("Error")) return def;
-    return value;
+    return value.startsWith("Error") ? null : value;
   }
 
   /**
